Disposing a lifecycle registration only works for some kinds when the task holds a plain LifecycleOwner. Kinds 11, 15, 24 and 25 accept either that or an x_2, but every other lifecycle kind fails with a ClassCastException as soon as a runs, and the observer stays registered on the owner. Which kinds tolerate which owner is easy to get wrong at the call site. Every kind that removes a lifecycle observer should accept both forms of owner and remove the observer. Callers that already pass an x_2 must see no difference, and the comments should describe the rule correctly.

The lifecycle kinds all do the same job: take first as the owner, call getLifecycle() on it, and pass second to b with the cast that the kind expects. What differs, apart from that cast, is how strict they are about the owner. Kinds 11, 15, 24 and 25 test whether first is an x_2 and otherwise send it through x_2.of as a LifecycleOwner. Kinds 3 to 10, 13, 14, 16 to 18, 20 to 23 and 26 cast first straight to x_2.

The comment above case 3 states this as a requirement, that first must already be an x_2. Nothing enforces it when the task is built, though. The constructor takes two Objects, so a plain owner paired with kind 8 compiles and is stored without complaint. The mistake only surfaces when a runs, at the moment the registration is supposed to be undone.

That timing makes the failure worse than an ordinary bad cast. The exception is thrown on the owner line, before getLifecycle() is reached, so b is never called and the observer remains attached. Whoever disposes the effect gets a ClassCastException, and the lifecycle keeps an observer that should be gone. If the owner lives longer than the effect, that observer probably goes on receiving events for something that is no longer on screen.

The callers do not follow one convention either. LocationPermissionEffect wraps its owner with x_2.of before building kinds 15 and 26, while UiLambda passes its owner directly for 11 and 25. ComposeEffectLambda passes a variable called lifecycleOwner for kind 8 and lifecycleOwner2 for kind 15. I would have to check the declared types there to know whether kind 8 gets a plain owner today, but the two forms clearly coexist in the program, and this class already copes with both in four of its cases.

Take kind 8 with a plain LifecycleOwner that is not an x_2, and a LifecycleEventHandler as second. Under the present lines the cast to x_2 throws ClassCastException and the handler is left where it was. Under the new lines the owner goes through x_2.of, getLifecycle() is called on the result, and b receives the handler. Give the same plain owner to kind 15 with any LifecycleObserver and it already takes that route now, so its behaviour does not move.

The second example is the one that must not change: kind 18 with an owner that is already an x_2 and a LifecycleEventDispatcher. Today the cast succeeds and the dispatcher is removed through that very object. With the new code the instanceof test is true, the same object comes back untouched, and the same call to b follows. No second wrapping takes place, which matters because I do not want to rely on what x_2.of does with something that is already an x_2.

I considered wrapping at the call sites instead. That would mean visiting each effect that builds one of these tasks, and the next new effect could get it wrong again, since the constructor cannot tell the forms apart. I also considered converting first once at the top of a, ahead of the switch. But first is not always an owner: the field comment says it can be a list entry or a balloon view, so that conversion would need its own list of kinds to stay in step with the switch. Resolving the owner inside the cases that want one avoids that.

So I put the rule in one small private static method, ownerOf, and have every lifecycle case call it. The conditional that 11, 15, 24 and 25 each spell out moves there as well. Leaving those four alone would work, but then the same decision would exist in five places, and this inconsistency came from exactly that kind of repetition. With a single method, a future kind gets the right handling by looking like its neighbours.

The casts on second stay exactly as they are. It is tempting to hand everything to b as a LifecycleObserver, as 15 and 17 do, and fold the cases together. That would quietly stop reporting a kind paired with the wrong observer type, which the comment on kind describes as a deliberate expectation. It has nothing to do with the owner, so I leave both the casts and the separate cases in place.

An object that is neither an x_2 nor a LifecycleOwner still ends in a ClassCastException, now from the cast to LifecycleOwner rather than the cast to x_2. That is the right outcome, since there is nothing to remove an observer from. A null owner is not something I set out to support. For the strict kinds it fails today at getLifecycle(), and afterwards it is passed to x_2.of, the way kinds 11 and 15 already treat it; it probably fails there too, but I am not promising anything about it.

Three comments need attention. The one above case 3 becomes false, because first no longer has to be an x_2 beforehand, so it should say that both forms are accepted and list all the lifecycle kinds. The header and the field comment on first should mention the two forms, since that is where someone choosing an argument will look. The remarks in 11, 24 and 25 about screens that hand over the real owner remain accurate, as does the one in 15 about second.

A test should build a task for each lifecycle kind twice, once with a plain owner and once with an x_2, with an observer of the type that kind casts to. After registering the observer and calling a, it should assert that the lifecycle no longer notifies it. Looping over all the kinds is the point, because the present fault is precisely that some were treated differently. One more check, that a first which is no owner at all still raises ClassCastException, keeps the new leniency from spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when a is called. The method switches on kind and casts first and second
  * to the types that case expects. Most cases remove an observer from a lifecycle owner through
- * getLifecycle().b. Case 0 removes a ListRegisterObserver from an entry's i collection;
+ * getLifecycle().b. Those cases accept the owner either as an x_2 or as a plain LifecycleOwner.
+ * Case 0 removes a ListRegisterObserver from an entry's i collection;
  * EffectLambda added that observer and built this task with kind 0. Case 19 dismisses a balloon
  * and clears values on two views. Kinds 1, 2, 12 and any value outside 0 to 26 match no case and
  * do nothing.
@@ -29,7 +30,8 @@
      */
     public final int kind;
     /**
-     * Lifecycle owner, list entry or balloon view, depending on kind.
+     * Lifecycle owner, list entry or balloon view, depending on kind. A lifecycle owner may be
+     * an x_2 or a plain LifecycleOwner; every lifecycle kind takes both.
      */
     public final Object first;
     /**
@@ -41,6 +43,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Resolves first to the owner type that the lifecycle cases work on. An x_2 is returned as it
+     * is and a plain LifecycleOwner goes through x_2.of. Any other object throws
+     * ClassCastException.
+     */
+    private static androidx.lifecycle.x_2 ownerOf(Object first) {
+        if (first instanceof androidx.lifecycle.x_2) {
+            return (androidx.lifecycle.x_2) first;
+        }
+        return androidx.lifecycle.x_2.of((androidx.lifecycle.LifecycleOwner) first);
     }
 
     @Override
@@ -56,82 +70,82 @@
                 entry.i.b((ListRegisterObserver) second);
                 return;
             }
-            // Cases 3 to 10, 13, 14, 16 to 18, 20 to 23 and 26 all require first to already be an
-            // x_2. They differ only in the type that second is cast to.
+            // Cases 3 to 11, 13 to 18 and 20 to 26 accept first as an x_2 or as a plain
+            // LifecycleOwner. They differ only in the type that second is cast to.
             case 3: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 4: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleEventHandler) second);
                 return;
             }
             case 5: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 6: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 7: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 8: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleEventHandler) second);
                 return;
             }
             case 9: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 10: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 11: {
                 // the light schedule screen hands the real owner (UiLambda 11)
-                androidx.lifecycle.x_2 owner = first instanceof androidx.lifecycle.x_2 ? (androidx.lifecycle.x_2) first : androidx.lifecycle.x_2.of((androidx.lifecycle.LifecycleOwner) first);
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 13: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 14: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 15: {
                 // Same owner handling as case 11, but second only needs to be a LifecycleObserver.
-                androidx.lifecycle.x_2 owner = first instanceof androidx.lifecycle.x_2 ? (androidx.lifecycle.x_2) first : androidx.lifecycle.x_2.of((androidx.lifecycle.LifecycleOwner) first);
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((androidx.lifecycle.LifecycleObserver) second);
                 return;
             }
             case 16: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 17: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((androidx.lifecycle.LifecycleObserver) second);
                 return;
             }
             case 18: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
@@ -152,39 +166,39 @@
                 return;
             }
             case 20: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 21: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 22: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 23: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.ui.compose.LifecycleStateObserver) second);
                 return;
             }
             case 24: {
                 // the socket schedule list hands the real owner (UiLambda 28)
-                androidx.lifecycle.x_2 owner = first instanceof androidx.lifecycle.x_2 ? (androidx.lifecycle.x_2) first : androidx.lifecycle.x_2.of((androidx.lifecycle.LifecycleOwner) first);
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 25: {
                 // the delete screen hands the real owner (UiLambda's default case)
-                androidx.lifecycle.x_2 owner = first instanceof androidx.lifecycle.x_2 ? (androidx.lifecycle.x_2) first : androidx.lifecycle.x_2.of((androidx.lifecycle.LifecycleOwner) first);
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 owner.getLifecycle().b((app.screen.LifecycleEventDispatcher) second);
                 return;
             }
             case 26: {
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) first;
+                androidx.lifecycle.x_2 owner = ownerOf(first);
                 // The only case that removes a DeviceStateListener.
                 owner.getLifecycle().b((observers.DeviceStateListener) second);
                 return;
